The cache test for the web view client stores only one query per page before it takes the server down. It therefore cannot tell a client that returns the page stored for the requested query from one that returns any stored page of that path. Please cover offline lookups properly: several queries of one page, a page without a query, an ajax list requested with cache=1, and a client created after the page was stored. Clearing a page should be checked for every stored query. Users offline must get the right page. Existing checks should stay.

The cache test takes the server down and then asks for pages, so every answer has to come from files. That is the right approach, but the data behind it is thin. For /t/a.aspx only x=1 is fetched while the server is up. After the stop, the test asks for x=1 and then for x=2, and both calls are expected to return "page /t/a.aspx?x=1".

Those two expectations describe a preference and a fallback, yet with one stored file they cannot be told apart. A client that ignores the query offline and returns the first file it finds in the page's folder passes both. For a user with two records of the same page open earlier, that fault would show the wrong record with no sign of an error. This is the main gap I want to close.

The remedy is to store two queries before the server stops. Suppose x=1 and x=2 are both fetched, so the folder for a.aspx holds two files. Offline, a request for x=2 must now return "page /t/a.aspx?x=2", and a request for x=1 must return "page /t/a.aspx?x=1". A client that always picks one file fails one of the two assertions, whichever file it picks. With today's data, the same faulty client returns the x=1 page twice and is accepted.

I could add the x=2 fetch to the existing test, but that would destroy a case it already covers. Its offline request for x=2 is meaningful only because x=2 was never fetched, as its comment says. So the existing test keeps its data, and the new situations get tests of their own, each with a fresh server, because each test instance creates one.

New tests need the same two tools the existing test has: a way to request a path as text, and a way to name the file a page is stored in. Today the first is a local function and the second is a path written out for one URL. I move both to the class. The request helper keeps its meaning, including null when the client leaves the request to the WebView. The file helper takes a path and a query, and the query defaults to "_", the name the missing.css check already uses for a request without one.

For the existing test the resulting path is identical. The file for /t/a.aspx with x=1 is still browsercache, then the site folder made of 127.0.0.1, two underscores and the port, then t/a.aspx/x=1. The check for missing.css currently climbs two parents from that file and appends missing.css/_. With the helper it names the page directly and arrives at the same location, so nothing is loosened.

One detail matters when these values become shared. The existing test computes the base address and the port before it stops the server. If the helpers asked the server each time, they would do so after the stop as well, and I do not want the tests to depend on what a stopped server reports about its address. Both values are therefore read once, when the test instance is created. The client and the view are created lazily, because the link test works with the activity's own client and has no use for them.

A fallback with two candidates needs care. If x=1 and x=2 are stored and x=3 is requested offline, the existing comment only promises a stored page for the same path. It does not say which one. I accept either page rather than pinning an order that may come from the file system. The opposite limit deserves a check too: a request for /t/c.aspx, which was never fetched, must not be answered with a page of a.aspx. I do not assert null there, since the client may have its own answer for that situation, and that still has to be checked.

Clearing has a similar blind spot. The test sends deletecache=1 and checks that the single kept file is gone. The request names neither x=1 nor any other stored query, so clearing probably works on the page as a whole. With two files present I can check that both x=1 and x=2 disappear. A client that removed only the first file it found would pass today and fail then.

A page without a query is covered only negatively at present, by checking that missing.css/_ does not exist. If the client used a different file name for such pages, that check would hold for the wrong reason. Fetching /t/b.aspx and reading t/b.aspx/_ back gives the name a positive check. After the stop, /t/b.aspx returns "page /t/b.aspx", and so does /t/b.aspx?x=1, because the stored page of the same path stands in for a query never fetched.

The ajax list with cache=1 belongs in the existing test, since its comment on the network count says that this request has already been made there. Right after the server stops, I ask for it again and expect "page /t/ajaxList.aspx?cache=1". The parameter only makes sense if the page is stored, and until now nothing confirms that it can be served offline. I leave the plain form out of this part, because its offline behaviour is not something I can derive from these expectations.

The last situation is a client created after the page was stored, which is what happens when the app restarts without a connection. Today a single client both stores and serves, so a client that kept its answers or an index in memory could pass every offline request. The request helper therefore accepts another client as an option. The new test stores x=1 with the shared client, stops the server and asks a new client for x=1 and for x=2. Both must return the x=1 page, so the exact match and the fallback are each shown to rest on files. The new client then clears the page, which shows that deletion needs no memory of the fetch either.

The new tests do not set a cookie, because none of them examines what the server receives. The client probably copes with a site that has no cookie, as a first visit would require it. The cookie check stays in the existing test, which still sets S=1 before its first request.

Only test code is involved, so nothing changes for the app or its stored files. The description at the top of the file refers to the local file variable as the explanation of the cache layout and calls the activity test the second one. Both statements would become false, so I bring them into line with the shared helper and the new order of tests. If a new assertion fails, it should be read as a finding about the client first, and the expectation should be relaxed only if the behaviour turns out to be intended.

@@ -2,7 +2,8 @@
  * Tests CustomWebViewClient against a local PageServer. In the first test, shouldInterceptRequest
  * fetches pages itself, stores them under filesDir/browsercache and serves them from there after
  * the server stops. The server's seen log ("uri|cookie|body" per request) shows which requests
- * reached the network, and the file kept shows how a URL maps to a cache path. The second test
+ * reached the network, and cacheFile shows how a URL maps to a cache path. The next three tests
+ * cover which stored page answers, and for which client, once the server is down. The last test
  * drives a real MainActivity, whose client and chrome client send links to other apps, new windows
  * outside and .apk links to DownloadManager. FocusedLinkWebView supplies the link a page opens a
  * window for.
@@ -38,22 +39,39 @@
      */
     private val server = PageServer()
 
+    /**
+     * The server's address and its cache folder name, read while the server is up because the
+     * tests go on using them after stopping it.
+     */
+    private val b = server.base
+    private val site = "127.0.0.1__${server.http.address.port}"
+
+    /** The client and view of the cache tests; the link test uses the activity's own. */
+    private val cacheClient by lazy { CustomWebViewClient(pageApp) }
+    private val view by lazy { WebView(pageApp) }
+
     @After fun close() = server.http.stop(0)
 
+    /**
+     * Returns the intercepted body as text, or null when the client returns no response and
+     * leaves the request to the WebView.
+     */
+    private fun get(path: String, client: CustomWebViewClient = cacheClient) =
+        client.shouldInterceptRequest(view, PageRequest(b + path))?.data?.reader()?.readText()
+
+    /**
+     * Cache layout as the tests expect it: a site folder named host, two underscores and port,
+     * then the path segments, then the query as the file name, e.g. /t/a.aspx?x=1 becomes
+     * t/a.aspx/x=1. A page without a query is named "_".
+     */
+    private fun cacheFile(path: String, query: String = "_") =
+        File(pageApp.filesDir, "browsercache/$site$path/$query")
+
     @Test fun pagesAreCachedServedOfflineRedirectedAndCleared() {
-        val b = server.base
-        val client = CustomWebViewClient(pageApp)
-        val view = WebView(pageApp)
-        // Returns the intercepted body as text, or null when the client returns no response and
-        // leaves the request to the WebView.
-        fun get(path: String) = client.shouldInterceptRequest(view, PageRequest(b + path))?.data?.reader()?.readText()
         // A cookie set for the site root must reach the server: seen[0] shows it as "S=1" in the
         // Cookie field.
         CookieManager.getInstance().setCookie("$b/", "S=1")
-        // Cache layout as the test expects it: a site folder named host, two underscores and port,
-        // then the path segments, then the query as the file name, e.g. /t/a.aspx?x=1 becomes
-        // t/a.aspx/x=1.
-        val kept = File(pageApp.filesDir, "browsercache/127.0.0.1__${server.http.address.port}/t/a.aspx/x=1")
+        val kept = cacheFile("/t/a.aspx", "x=1")
 
         assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=1"))
         assertEquals("/t/a.aspx?x=1|S=1|", server.seen[0])
@@ -68,7 +86,7 @@
         assertEquals(3, server.seen.size)
         // An error page is neither served as the page nor cached.
         assertNull(get("/t/missing.css"))
-        assertFalse(File(kept.parentFile!!.parentFile, "missing.css/_").exists())
+        assertFalse(cacheFile("/t/missing.css").exists())
         // A query holding a relative path is cached inside the site's folder.
         assertEquals("page /t/img.aspx?../../../t2.css", get("/t/img.aspx?../../../t2.css"))
         // Without that rule the file would land at browsercache/t2.css: starting from
@@ -78,6 +96,8 @@
 
         // From here the server is down, so every answer must come from the cache.
         server.http.stop(0)
+        // The ajax list fetched with cache=1 above was stored like any other page.
+        assertEquals("page /t/ajaxList.aspx?cache=1", get("/t/ajaxList.aspx?cache=1"))
         assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=1"))
         // x=2 was never fetched, yet it gets the x=1 page: offline, a stored page for the same
         // path is served whatever the query.
@@ -85,6 +105,48 @@
         // deletecache=1 is not served and removes the cached file.
         assertNull(get("/t/a.aspx?deletecache=1"))
         assertFalse(kept.exists())
+    }
+
+    @Test fun eachQueryIsKeptAsItsOwnPage() {
+        val stored = setOf("page /t/a.aspx?x=1", "page /t/a.aspx?x=2")
+        // With the server up, x=2 gets its own page although x=1 is already stored.
+        for (query in listOf("x=1", "x=2")) {
+            assertEquals("page /t/a.aspx?$query", get("/t/a.aspx?$query"))
+            assertEquals("page /t/a.aspx?$query", cacheFile("/t/a.aspx", query).readText())
+        }
+
+        server.http.stop(0)
+        // The page stored for the very query is preferred to the other one of the same path.
+        assertEquals("page /t/a.aspx?x=2", get("/t/a.aspx?x=2"))
+        assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=1"))
+        // A query never fetched gets one of the two, whichever it is; another path gets neither.
+        assertTrue(get("/t/a.aspx?x=3") in stored)
+        assertFalse(get("/t/c.aspx?x=1") in stored)
+        // deletecache=1 names no stored query, so it clears them all.
+        assertNull(get("/t/a.aspx?deletecache=1"))
+        assertFalse(cacheFile("/t/a.aspx", "x=1").exists())
+        assertFalse(cacheFile("/t/a.aspx", "x=2").exists())
+    }
+
+    @Test fun pageWithoutQueryIsKeptAndStandsInForOthers() {
+        assertEquals("page /t/b.aspx", get("/t/b.aspx"))
+        assertEquals("page /t/b.aspx", cacheFile("/t/b.aspx").readText())
+
+        server.http.stop(0)
+        assertEquals("page /t/b.aspx", get("/t/b.aspx"))
+        assertEquals("page /t/b.aspx", get("/t/b.aspx?x=1"))
+    }
+
+    @Test fun storedPagesServeALaterClient() {
+        assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=1"))
+
+        server.http.stop(0)
+        // As after a restart without a connection: this client has only the files to go by.
+        val later = CustomWebViewClient(pageApp)
+        assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=1", later))
+        assertEquals("page /t/a.aspx?x=1", get("/t/a.aspx?x=2", later))
+        assertNull(get("/t/a.aspx?deletecache=1", later))
+        assertFalse(cacheFile("/t/a.aspx", "x=1").exists())
     }
 
     /**
